When an event banner response arrives without its organiser or its event details, saving it replaces the stored row and blanks every organiser or event detail column that an earlier, fuller response had filled. Callers need a way to ask, when they create the insert adapter, that a missing organiser or missing event details leave the stored values for the same id in place. An object that is present must still overwrite its whole group, nulls included, and banner and logo always come from the response. Adapters created as they are today must behave exactly as before.

The statement behind this adapter is an INSERT OR REPLACE over one flat `event_banner` row, with the nested organiser and event details spread over prefixed columns. When either nested object is null, `bind()` sets NULL in all of its slots. A clash on the key makes the whole stored row give way to the new one, so those NULLs are what remains. A response that merely omits a nested object therefore has the same effect as one that clears it.

Take a stored row with id 7, `organiserfirstName` "Ana" and `eventDetailsname` "Expo". A response comes in with id 7, no organiser, and details whose name is "Expo 2" and whose city is null. Under the present lines slots 4 to 7 are bound to NULL, the old row is replaced, and "Ana" is gone. The name becomes "Expo 2" and the city is NULL, which is right, because those details really were sent.

Blanking may be just what some callers want, so this has to be a choice rather than a new default. I know that `EventBannerDaoImpl` constructs the adapter with only the `RoomDatabase`, and that call must keep compiling and keep its result. The one-argument constructor stays and passes false to a second constructor that takes `keepStoredBlocks`. With false, `createQuery()` returns the existing statement text untouched and `bind()` touches no additional slots.

The tempting short form is COALESCE around each nested placeholder, falling back to the stored column. That decides per column, though, and it gets the city in my example wrong: a null city inside details that are present would bring back an old city next to a new name, giving a row that no response ever described. The decision belongs to the nested object as a whole, so the statement has to know whether the object was there, not whether one field was null.

For that I add two slots after the last column, 43 for the organiser and 44 for the event details, each bound to 1 or 0. Every nested value then becomes a CASE on its own presence slot. For the first name it reads CASE WHEN ?43 THEN ?4 ELSE (SELECT `organiserfirstName` FROM `event_banner` WHERE `id` = ?1) END. In the example slot 43 is 0, so "Ana" survives, while slot 44 is 1, so the name becomes "Expo 2" and the city becomes NULL. SQLite evaluates the values before REPLACE deletes the clashing row, so the subquery still sees the old data.

Another route is to read the stored row in Java first and fill the gaps in the response before inserting it. That needs a query and a mapping back from columns to objects, and the adapter would have to alter an entity it was only asked to write. Keeping the choice inside one statement avoids a separate read and leaves the response alone. The price is one lookup by id per nested column when an object is missing, which should be cheap since `id` is probably the primary key.

The column order is the contract here, and I do not want a second copy of that long list. The existing string moves unchanged into `createReplaceQuery()`, and the keeping statement takes its column names from the text between the first pair of brackets. Cutting up our own SQL is a little plain, but the names contain no commas or brackets, and both statements are then bound to share the same order. The placeholders are numbered explicitly because ?1 occurs many times and the presence slots come up before the column slots they govern.

The edge cases fall out of the lookup. If no row with that id exists, the subquery gives NULL, the same as a plain insert. A null id matches nothing in a comparison with `id`, so missing objects again become NULL. Banner and logo use plain placeholders in both statements, so a null banner still clears the stored one. If the table has a unique key other than `id`, a row replaced through that key would not be the source of the kept values; that still has to be checked against the entity.

The presence slots must be bound only when the option is on, since the plain statement has no slot 43 and binding it would fail. When the option is on they are bound on every call, so nothing leaks from one entity to the next if the statement is reused. `createQuery()` now depends on a field set after `super(roomDatabase)` returns; Room asks for the query lazily when it first needs the statement, so the field should be ready by then. Several comments that call 42 the last slot or say absent objects leave empty columns need rewording too.

A test should run against a real in-memory database, because the interesting part is what SQLite does with the statement. With the option on it should pin the id 7 case, the mirror case with details missing and an organiser present, and a first insert without nested objects. With the one-argument constructor it should pin that the same response still blanks the organiser columns and that the query text is unchanged.

@@ -4,7 +4,8 @@
  * entity it inserts, so bind() and the column list form one contract. The top level gives three
  * columns, the nested Organiser four columns prefixed with organiser, and EventDetails thirty-five
  * prefixed with eventDetails. Every slot is bound on every insert, whether or not the nested
- * objects are present.
+ * objects are present. An adapter created to keep stored blocks uses two further slots, 43 and 44,
+ * which have no column and only say whether each nested object is present.
  */
 package com.torritra.database;
 
@@ -21,8 +22,24 @@
  * other than an EventBannerResponse fails at the cast with a ClassCastException.
  */
 public final class EventBannerInsertAdapter extends EntityInsertionAdapter {
+    // These slots follow the 42 column slots and exist only when keepStoredBlocks is set.
+    private static final int ORGANISER_PRESENT_SLOT = 43;
+    private static final int DETAILS_PRESENT_SLOT = 44;
+
+    private final boolean keepStoredBlocks;
+
     public EventBannerInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredBlocks set, a response without an organiser or without event details leaves
+     * that block's columns as stored for the same id. A block that is present still overwrites all
+     * of its columns, null fields included.
+     */
+    public EventBannerInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredBlocks) {
         super(roomDatabase);
+        this.keepStoredBlocks = keepStoredBlocks;
     }
 
     /**
@@ -31,7 +48,7 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement sQLiteStatement, Object obj) {
-        // Every bind index must equal the column's position in the list returned by createQuery();
+        // Every column's bind index must equal its position in the list returned by createQuery();
         // one slip shifts all later values into the wrong columns.
         EventBannerResponse eventBannerResponse = (EventBannerResponse) obj;
         // A null id is stored as NULL. Otherwise the boxed number is turned into an int by
@@ -84,7 +101,7 @@
                 sQLiteStatement.bindString(7, organiser.getOrganisationName());
             }
         } else {
-            // No organiser: its embedded columns stay empty
+            // No organiser: its slots are NULL, and createQuery() settles if stored values survive
             sQLiteStatement.bindNull(4);
             sQLiteStatement.bindNull(5);
             sQLiteStatement.bindNull(6);
@@ -293,12 +310,12 @@
             if (eventDetails.getCommonPhoneCode() == null) {
                 sQLiteStatement.bindNull(42);
             } else {
-                // commonPhoneCode at 42 is the last slot, so a new field must come after it both
-                // here and in createQuery().
+                // commonPhoneCode at 42 is the last column slot, so a new field must come after it
+                // both here and in createReplaceQuery(), and moves the two presence slots up.
                 sQLiteStatement.bindString(42, eventDetails.getCommonPhoneCode());
             }
         } else {
-            // No event details: all their embedded columns stay empty
+            // No event details: their slots are NULL, and createQuery() settles if stored values survive
             sQLiteStatement.bindNull(8);
             sQLiteStatement.bindNull(9);
             sQLiteStatement.bindNull(10);
@@ -335,15 +352,44 @@
             sQLiteStatement.bindNull(41);
             sQLiteStatement.bindNull(42);
         }
+        // The plain statement has no presence slots, so they are bound only for the keeping one.
+        if (keepStoredBlocks) {
+            sQLiteStatement.bindLong(ORGANISER_PRESENT_SLOT, organiser == null ? 0 : 1);
+            sQLiteStatement.bindLong(DETAILS_PRESENT_SLOT, eventDetails == null ? 0 : 1);
+        }
     }
 
     /**
-     * The column order here fixes every bind index above. With INSERT OR REPLACE, a new row that
-     * clashes with a stored one on a unique or primary key replaces that row instead of failing
-     * the insert.
+     * Returns the plain statement, or with keepStoredBlocks one that has the same columns but reads
+     * the stored value of each nested column whose block is absent. SQLite evaluates these reads
+     * before REPLACE removes the old row.
      */
     @Override
     public final String createQuery() {
+        String replaceQuery = createReplaceQuery();
+        if (!keepStoredBlocks) {
+            return replaceQuery;
+        }
+        int columnsEnd = replaceQuery.indexOf(')');
+        String[] columns = replaceQuery.substring(replaceQuery.indexOf('(') + 1, columnsEnd).split(",");
+        StringBuilder query = new StringBuilder(replaceQuery.substring(0, columnsEnd + 1));
+        // Slots 1 to 3 are top level, 4 to 7 the organiser and the rest the event details.
+        query.append(" VALUES (?1,?2,?3");
+        for (int slot = 4; slot <= columns.length; slot++) {
+            int presentSlot = slot < 8 ? ORGANISER_PRESENT_SLOT : DETAILS_PRESENT_SLOT;
+            query.append(",CASE WHEN ?").append(presentSlot).append(" THEN ?").append(slot);
+            query.append(" ELSE (SELECT ").append(columns[slot - 1]);
+            query.append(" FROM `event_banner` WHERE `id` = ?1) END");
+        }
+        return query.append(")").toString();
+    }
+
+    /**
+     * The column order here fixes every column's bind index above. With INSERT OR REPLACE, a new
+     * row that clashes with a stored one on a unique or primary key replaces that row instead of
+     * failing the insert.
+     */
+    private static String createReplaceQuery() {
         return "INSERT OR REPLACE INTO `event_banner` (`id`,`eventBanner`,`eventLogo`,`organiserfirstName`,`organiserlastName`,`organiserid`,`organiserorganisationName`,`eventDetailscountry`,`eventDetailscity`,`eventDetailsaddress1`,`eventDetailsaddress2`,`eventDetailsdescription`,`eventDetailsfbUrl`,`eventDetailsyoutubeLink`,`eventDetailsendTimeMilli`,`eventDetailswebsiteUrl`,`eventDetailsstartTimeMilli`,`eventDetailsisDeactive`,`eventDetailsorganiserId`,`eventDetailstimezoneName`,`eventDetailslinkedUrl`,`eventDetailsid`,`eventDetailsstate`,`eventDetailstwitterUrl`,`eventDetailseventKey`,`eventDetailseventStatus`,`eventDetailspincode`,`eventDetailsfbHandle`,`eventDetailsaddress`,`eventDetailscommonPhoneCodeCountry`,`eventDetailsendTime`,`eventDetailstimezoneDescription`,`eventDetailstimezoneCountry`,`eventDetailsstartTime`,`eventDetailsinstagramUrl`,`eventDetailstimezoneId`,`eventDetailsname`,`eventDetailstwitterHashtag`,`eventDetailstimezoneMinutes`,`eventDetailsisPoweredBy`,`eventDetailsisShowEventDate`,`eventDetailscommonPhoneCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
